Looking up a ringtone in the media library fails whenever the stored path is not spelled exactly the way the media scanner recorded it. The lookup compares the path as a plain string, so a file saved under a linked location such as /sdcard is not found, even though the library has it under its real location. The caller then gets no URI and cannot use the file. When the path as written finds nothing, the lookup should also try the file's resolved location, so such files are still found. Paths that already match should behave as they do now.

Today findMediaUri asks the external audio collection for a row whose _data column equals this.path. If the cursor is null or empty it asks the internal collection the same question. It then builds a content URI from the first row's _id on the matching base. The comparison is the selection "_data = ?" with the path as the only argument, so the match is an exact string match. Nothing normalises the path before it is sent.

That is where the gap is. The media library records the path it scanned, and on most devices that is the real storage location, for example something under /storage/emulated/0. The path kept in this object comes from whatever the app was handed when the file was picked. In MediaScanTask it is assigned straight from filePath. It is quite possible for that to be a path through a link such as /sdcard, or one with a redundant segment. In that case both queries come back empty and findMediaUri returns null, even though the file is in the library. ChangeRingtoneIntentService relies on this method to turn the stored record into a URI, so a null there probably means the ringtone cannot be applied.

Here is a concrete case. Say path is "/sdcard/Ringtones/a.mp3" and the external collection holds that file with _data "/storage/emulated/0/Ringtones/a.mp3" and _id 42. At present the external query finds no row, the internal query finds no row, and the method returns null. What I want is a second round when the first finds nothing. That round resolves the path and asks the same two collections again. On a typical device the canonical form of that path is probably "/storage/emulated/0/Ringtones/a.mp3". That matches in the external collection, and the result is the external base followed by "/42".

I want the existing lookup to stay exactly as it is for a single path, so I turn the current body into a private helper, findMediaUriForPath, that takes the path as a parameter. Its only difference is that it no longer reads this.path itself. The public findMediaUri(Context) keeps its signature, because ChangeRingtoneIntentService calls it that way. It first calls the helper with this.path. Only when that gives null does it compute the canonical path. It calls the helper a second time only if that path is non-null and differs from this.path. When the first round succeeds, nothing new happens, so every path that resolves today still gives the same URI through the same code. The external-then-internal order is also unchanged within each round.

I considered other options. One is to always canonicalise before the first query. But that would change behaviour for rows the library stored under a non-canonical path, which the plain comparison finds today and a canonicalised one might miss. Another is to widen the selection to a LIKE on the file name. That could match the wrong file when two folders hold files with the same name, and the method picks the first row without any further check. A fallback that only runs after a miss keeps current results intact and adds one precise extra lookup.

Resolving the path goes into a small static helper, getCanonicalPath. It returns null for an empty path, and returns null if File.getCanonicalPath throws IOException. The "TextUtils.isEmpty" check matches what fileExists already does with path. Returning null rather than this.path keeps the caller's condition simple: no resolved path means no second round. That needs the java.io.IOException import, and File is already imported.

Now the edge cases. With an empty path, the first round still sends "" to both collections as it does now. getCanonicalPath then returns null, so there is no retry and the result stays null. A path that does not exist on disk can still be canonicalised, since File resolves what it can. The second round then simply finds nothing and the result is null, as before. If the canonical form equals the original, the check against this.path skips a pointless repeat of both queries. Exceptions inside a round behave as before. The helper prints the stack trace, closes the cursor if it has one and returns null. That null now lets the public method try the canonical path. I think that is reasonable, because a failed first round should not rule out the resolved location. The worst case is two printed traces instead of one.

Each round opens and closes its own cursors inside the helper, so a second round cannot leak or reuse a cursor from the first. The cursor handling in the moved body stays as it is, including the close after moveToFirst and the close in the catch. I also leave the _id parsing alone. Changing how the id is read is a separate matter and not part of this.

Two comments need mending. The class header says the lookup matches _data against path. It should now also say the lookup is repeated with the canonical path when the path as written finds nothing. The comment in the catch block says the method returns null. That is now true of the helper for one path, and the public method may still find the file through the resolved path. I reword both so they stay accurate.

A test should pin these down. With a fake content resolver whose external collection holds only the canonical path, findMediaUri should return the external base plus that row's id, where it returns null today. With a row stored under the exact path, the resolver should see exactly two queries at most, the same as now, and the URI should not change. With an empty path the result should be null and there should be no third or fourth query. When canonicalisation produces the same string, the resolver should also not be asked twice for the same path.

Callers see one difference. findMediaUri now returns a URI in cases where the stored path reaches a library file only through a link or an unnormalised segment, and in those cases it makes up to four queries instead of two. Everything else about the public surface stays as it is: the fields, getters and fileExists.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one audio file, with media-library lookups by path. findMediaUri asks the
  * external audio collection for a row whose _data equals path and falls back to the internal
- * collection, then builds a content URI from the matching _id. fileExists checks the path on disk.
+ * collection, then builds a content URI from the matching _id. If neither collection knows the
+ * path as written, the same lookup is repeated with the file's canonical path, so a path reached
+ * through a link such as /sdcard still finds the row the scanner stored under the real location.
+ * fileExists checks the path on disk.
  */
 package app.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AudioFileInfo implements Serializable {
@@ -30,11 +34,26 @@
      * 获取文件在媒体库中的uri
      */
     public Uri findMediaUri(Context context) {
+        Uri uri = findMediaUriForPath(context, this.path);
+        if (uri == null) {
+            // The media library keeps the path it scanned, which may differ from this.path when
+            // the file was reached through a link; retry once with the resolved path.
+            String canonicalPath = getCanonicalPath(this.path);
+            if (canonicalPath != null && !canonicalPath.equals(this.path)) {
+                uri = findMediaUriForPath(context, canonicalPath);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * 按给定路径在媒体库中查找uri，找不到时返回null
+     */
+    private Uri findMediaUriForPath(Context context, String path) {
         boolean isExternalMedia = true;
         Cursor cursor = null;
         Uri uri = null;
         String [] projection = {MediaStore.Audio.Media._ID};
-        String path = this.path;
         try {
             // A null cursor or zero rows here sends the lookup to the internal collection, and
             // isExternalMedia records which base URI to build on.
@@ -65,8 +84,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any exception is printed and the cursor closed; the method then returns null, as it
-            // does when neither collection matches.
+            // Any exception is printed and the cursor closed; this lookup then returns null, as it
+            // does when neither collection matches this path, and findMediaUri may still retry.
             e.printStackTrace();
             if (cursor != null) {
                 try {
@@ -76,6 +95,18 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * 获取文件的规范路径，路径为空或无法解析时返回null
+     */
+    private static String getCanonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
